Updating a live class can slip past the duplicate check. When an update sends no usable start time, the stored start time is kept, but the check compares against whatever the empty request value parses to. Class name or subject left empty never counts as a clash either. An update aimed at a record of another teacher or school can also answer "AlreadyExistsError" instead of "failed", because the check runs before ownership is verified. The duplicate check should compare the values the record will really hold after saving. Someone else's record should always give "failed".

Today doExecute verifies the teacher from school id, login id and token, then opens an entity manager and looks for a duplicate. A duplicate is another class of the same teacher and school with equal className, subject and startTime. On update, the id is excluded through whereSql. Only when no duplicate is found does the update path call entityManager.find, and only then does it check that the record belongs to this teacher and school.

The duplicate query always binds startTime to mkdate.getStringToDate(objBean.getStartTime(), ...), even when the request carries no usable start time. The save code treats that case explicitly. A start time that is null or five characters or fewer is not written, and the comment says an update then keeps the stored value. The check and the save therefore disagree. The save keeps the stored start time, while the check compares against what MakeDate makes of a null or short string. That is probably either an exception, which ends as "failed" and makes the documented keep-the-stored-value update unusable, or a null. A null under "startTime=:startTime" matches no row, so the check is silently skipped.

Here is an example. The teacher has class 17, "Math 9" / "Algebra" at 2024-05-10 09:00:00. They also have class 42, "Math 8" / "Algebra" at the same time. An update of id 42 sends className "Math 9", subject "Algebra" and no start time. If the null parse yields null, nothing matches today, and 42 is saved as an exact twin of 17. Under the new lines, the check compares against 42's stored 09:00:00 start, finds 17, and answers "AlreadyExistsError" without changing anything.

The same null problem hits className and subject. In a query, "=" with a null parameter never matches, so two classes with no subject at the same time never count as duplicates of each other. The update path even overwrites className and subject with the request values unconditionally, nulls included, so the record really does end up with those nulls. A missing value should match a missing value. For each compared field, I write " AND field IS NULL" when the effective value is null and " AND field=:field" otherwise. I bind the parameter only in the second case, because binding a parameter that does not occur in the query would fail.

The order of the checks is the other weakness. An update with the id of a class owned by someone else runs the duplicate query first, scoped to the caller's own school and teacher. If the caller happens to have a clashing class, the answer is "AlreadyExistsError". Otherwise it is "failed". The answer for a foreign id thus depends on unrelated data. Loading and verifying the record before the check makes that case "failed" every time. It is also what makes the stored start time available to the check.

So the update path now calls entityManager.find right after the transaction begins and the MakeDate is created, with the same ownership condition as before. When the record is missing or not this teacher's, it returns responseObj still holding "failed". The later find in the save branch goes away, and that branch uses the already-loaded saveObj. The record is managed by the same entity manager, so the commit in the update branch still writes the setter changes, exactly as the comment before the commit describes.

I introduce two booleans. isUpdate replaces the repeated objBean.getId()!=null&&objBean.getId()>0 tests. hasStartTime is the same condition the save code uses to decide whether to write the start time. Sharing one condition is the point: the check and the save then cannot drift apart. The effective start time is the parsed request value when hasStartTime holds. Otherwise it is saveObj.getStartTime() on update, and null on create.

I hold the effective start time in an Object. Its only uses are setParameter, which takes an Object, and the null test, so nothing depends on the exact date type MakeDate returns. The write itself keeps calling getStringToDate directly into setStartTime, as it does now.

I considered adding the IS NULL handling inline with string concatenation for each field. But the same decision appears twice for each of three fields, once when building the query and once when binding. Doing it inline would triple a fragile pattern where a mismatch means an unbound or missing parameter. Two small private helpers, appendMatch and setMatchParameter, keep the query text and the bindings driven by the same value. They are private, so nothing outside the class sees them.

I also weighed refusing a new class that has no start time. Today the create path may well end in "failed" that way, but the save code deliberately tolerates it. If getStringToDate returns null for null input, such classes are probably being created now. Refusing them could break a flow that works. Comparing with "startTime IS NULL" keeps creation possible and still catches a second start-less class with the same name and subject.

Other behaviour stays as the surrounding lines show. The response texts are still "failed", "AlreadyExistsError" and "success". The id exclusion and setMaxResults(1) remain. New records still go through plcRepo.save, and the final commit still runs only when the transaction is active. The meeting number is still regenerated on every save. A create with a full start time, such as "Math 9" / "Algebra" / "2024-05-10 09:00:00", builds the same three equality conditions as before with the same parameter values.

Caller-visible differences are few. A foreign or missing id on update now always gives "failed". An update without a usable start time is checked against the stored start time. Null className or subject values count as equal to stored nulls. I mention these in the doExecute comment and adjust the comments around the check and the start time write so they stay true.

A test should pin down several cases. An update of id 42 without a start time that would duplicate class 17 should give "AlreadyExistsError". The same update with a start time differing from 17's should give "success". An update of a class owned by another teacher should give "failed", even when the caller has a clashing class. Two creates with null subject and equal name and start time should give "success" and then "AlreadyExistsError". Saving a record with its own unchanged values should still give "success", because the id exclusion is kept.

@@ -35,7 +35,9 @@
 		   /**
 		    * Creates or updates a live class for the teacher identified by school id, login id and
 		    * token together. The response text ends as "failed", "AlreadyExistsError" or
-		    * "success"; an exception keeps whichever text was set last.
+		    * "success"; an exception keeps whichever text was set last. On update the record is
+		    * verified before the duplicate check, so a record of another teacher or school gives
+		    * "failed", and the check compares the values the record will hold after saving.
 		    */
 		   public Object doExecute(RequestBeanTeachers objBean) {
 			   
@@ -74,26 +76,55 @@
 			        MakeDate mkdate = new MakeDate();
 			        
 			        String whereSql = "";		        
+			        boolean isUpdate = objBean.getId()!=null&&objBean.getId()>0;
+			        // Same test as the one that decides below whether the start time is written.
+			        boolean hasStartTime = objBean.getStartTime()!=null&&objBean.getStartTime().length()>5;
+			        
+			        // On update the record is loaded and checked first. An update is allowed only on
+			        // a record of this teacher in this school; anything else returns "failed" without
+			        // committing, before any duplicate check.
+			        LiveClasses saveObj = null;
+			        if(isUpdate) {
+			        	saveObj = entityManager.find(LiveClasses.class, objBean.getId());
+			        	if(saveObj==null||!Objects.equals(saveObj.getSchoolId(), teachObj.getSchoolId())||!Objects.equals(saveObj.getTeacherId(), teachObj.getId())) {
+			        		return responseObj;
+			        	}
+			        }
+			        
 			        // On update the record being edited is left out of the duplicate check, so
 			        // saving it with unchanged values does not clash with itself.
-			        if(objBean.getId()!=null&&objBean.getId()>0) {
+			        if(isUpdate) {
 			        	whereSql =" AND id!=:id ";
 			        }
+			        
+			        // The start time compared is the one the record will hold after saving: the
+			        // request value when it is written, otherwise the stored one on update. It uses
+			        // the same pattern as the stored start time below.
+			        Object startTimeValue = null;
+			        if(hasStartTime) {
+			        	startTimeValue = mkdate.getStringToDate(objBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+			        }else if(saveObj!=null) {
+			        	startTimeValue = saveObj.getStartTime();
+			        }
+			        
 			        // A duplicate is another class of the same teacher in the same school with
-			        // equal class name, subject and start time.
+			        // equal class name, subject and start time. A missing value matches only a
+			        // missing value.
+			        StringBuilder matchSql = new StringBuilder();
+			        appendMatch(matchSql, "className", objBean.getClassName());
+			        appendMatch(matchSql, "subject", objBean.getSubject());
+			        appendMatch(matchSql, "startTime", startTimeValue);
 			        TypedQuery<LiveClasses> querySCT = entityManager.createQuery("from "
 			        			+ LiveClasses.class.getName() 
-			        			+ " where schoolId=:schoolId AND teacherId=:teacherId AND className=:className AND subject=:subject AND startTime=:startTime "+whereSql, LiveClasses.class);
+			        			+ " where schoolId=:schoolId AND teacherId=:teacherId"+matchSql+" "+whereSql, LiveClasses.class);
 			        
 			        querySCT.setParameter("schoolId", teachObj.getSchoolId());
 			        querySCT.setParameter("teacherId", teachObj.getId());
-			        querySCT.setParameter("className", objBean.getClassName());
-			        querySCT.setParameter("subject", objBean.getSubject());
-			        // Uses the same pattern as the stored start time below, so the equality test
-			        // compares values parsed the same way.
-			        querySCT.setParameter("startTime", mkdate.getStringToDate(objBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-			        
-			        if(objBean.getId()!=null&&objBean.getId()>0) {
+			        setMatchParameter(querySCT, "className", objBean.getClassName());
+			        setMatchParameter(querySCT, "subject", objBean.getSubject());
+			        setMatchParameter(querySCT, "startTime", startTimeValue);
+			        
+			        if(isUpdate) {
 			        		querySCT.setParameter("id", objBean.getId());
 			        }
 			     
@@ -116,15 +147,9 @@
 			        }else{
 			        	
 			        	Integer autoTestId = 0;
-			        	LiveClasses saveObj = null;
 			        	
-				    		if(objBean.getId()!=null&&objBean.getId()>0){
-				    			saveObj = entityManager.find(LiveClasses.class, objBean.getId());			    			
-				    			// An update is allowed only on a record of this teacher in this
-				    			// school; anything else returns "failed" without committing.
-				    			if(saveObj==null||!Objects.equals(saveObj.getSchoolId(), teachObj.getSchoolId())||!Objects.equals(saveObj.getTeacherId(), teachObj.getId())) {
-				    				return responseObj;
-				    			}
+				    		if(isUpdate){
+				    			// saveObj is the record loaded and verified before the duplicate check.
 				    			saveObj.setModifiedDateTime(mkdate.getCurrentTimeStamp());
 				    			saveObj.setModifiedBy(objBean.getLoginId());
 				    		}else{
@@ -152,15 +177,15 @@
 							saveObj.setStatus(objBean.getStatus());
 				    		
 				    		// A start time of five characters or fewer, or null, is not written,
-				    		// so an update keeps the stored value.
-				    		if(objBean.getStartTime()!=null&&objBean.getStartTime().length()>5)
+				    		// so an update keeps the stored value, the one the duplicate check used.
+				    		if(hasStartTime)
 				    			saveObj.setStartTime(mkdate.getStringToDate(objBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
 				    		
 				    		// The record from find is managed by this entity manager, so
 				    		// committing writes the setter changes. New records go through the
 				    		// repository instead, and the transaction begun above is committed at
 				    		// the end.
-				    		if(objBean.getId()!=null&&objBean.getId()>0) {
+				    		if(isUpdate) {
 				    			entityManager.getTransaction().commit();
 				    			autoTestId = objBean.getId();
 				    		}else {
@@ -194,5 +219,27 @@
 		        
 		        return responseObj;
 		    }
+		   
+		   /**
+		    * Adds the condition for one compared field of the duplicate check. A null value is
+		    * matched with IS NULL, because "=" with a null parameter never matches a row.
+		    */
+		   private void appendMatch(StringBuilder matchSql, String field, Object value) {
+			   if(value==null) {
+				   matchSql.append(" AND ").append(field).append(" IS NULL");
+			   }else {
+				   matchSql.append(" AND ").append(field).append("=:").append(field);
+			   }
+		   }
+		   
+		   /**
+		    * Binds the parameter written by appendMatch. A null value has no parameter in the
+		    * query and is left unbound.
+		    */
+		   private void setMatchParameter(TypedQuery<LiveClasses> query, String field, Object value) {
+			   if(value!=null) {
+				   query.setParameter(field, value);
+			   }
+		   }
 
 	}
